A scan for the browser's address field walks into the web page as well, and unless it finds a blocked URL it reads every node of that page. On long pages this is a lot of wasted work. Once an address field is found outside web content, the page should be left alone and its nodes should not affect the result. Browsers whose address field exists only inside web content must still be recognised.

The loop over `info.childCount` fetches each child and calls `scanFields` on it, whatever the child is. It stops early only when `best.code == 0`, which is the blocked case. In the ordinary case, where the address is not blocked, a matching field improves `best` but the walk goes on through all remaining children. The page is usually by far the largest subtree in a browser window, and each `getChild` may cost a call into the browser process, so most of the work probably goes into nodes that are not the address field.

I want to recognise web content by its class name. Browser engines generally report `android.webkit.WebView` for the root of a page, so comparing `className` with that string is a cheap test on a node that is already fetched. An engine that reports something else simply gets the full walk it gets today. Stopping at the first field found would be simpler, but it could miss a blocked URL in a second address field outside the page, and it would not help when the page comes before the toolbar in child order.

Skipping web content outright is also too strict, because a browser may draw its own toolbar in a web view. I therefore set those children aside in `webContents` and finish the rest of the tree first. If that gives a code below that of `IdNotFound`, a field exists outside the page and the nodes set aside are only recycled. Otherwise each one is walked in full until one gives code 0, and the lowest code wins, as in the present loop. The second pass gives `scanTree` a null list, so nested web views are entered directly.

Take a root whose first child is a page of 500 nodes and whose second child is a toolbar with a matching, unblocked field. Today the page is walked completely and the result is `UrlNotBlocked`. With the new lines the page is set aside after one `className` read, the toolbar gives `UrlNotBlocked`, and the page is recycled unread. If a node in that page also carries a matching id and a blocked text, today's result is `Success`, while the new result is `UrlNotBlocked`. That difference is intended, since the toolbar holds the real address.

Two details need care. Only children are tested for the class name, so a scan that starts at a web content node still walks it at once. A node that is set aside and never walked has no one else to release it, so `scanFields` must recycle it itself, also after a `Success`. The signature of `scanFields` stays as it is, because `IncludeFocusedScanEngine` calls it with `includeFocused = true`; that engine gets the same treatment of web content.

A test should pin down that no child of the page is requested when the toolbar has a field, including a focused one that is skipped. It should also cover a field that exists only in web content, with a blocked and an unblocked text, and two web views where only the second holds the blocked URL. In every case each fetched node should be recycled exactly once.

@@ -17,18 +17,47 @@
     private val TAG = LogHelper.getTag("BE::WebScanner.UrlFieldScanEngine")
     private val LOG_ENABLED: Boolean = BuildConfig.ENABLE_WEB_SCANNER_DEBUG
 
+    /** Class name that browser engines report for the root node of a web page */
+    private const val WEB_CONTENT_CLASS = "android.webkit.WebView"
+
     override fun scan(info: AccessibilityNodeInfo, settings: BrowserScanSettings?, matcher: WebScanner.Matcher?): ScanResult =
         scanFields(info, settings, matcher, includeFocused = false)
 
     /**
      * Success when an address field holds a blocked URL, UrlNotBlocked when the fields found hold
      * none (a skipped focused field counts as found), IdNotFound when the tree has no such field.
+     * Web content below [info] is entered only when no address field lies outside it.
      */
     internal fun scanFields(
         info: AccessibilityNodeInfo,
         settings: BrowserScanSettings?,
         matcher: WebScanner.Matcher?,
         includeFocused: Boolean,
+    ): ScanResult {
+        val webContents = mutableListOf<AccessibilityNodeInfo>()
+        var best = scanTree(info, settings, matcher, includeFocused, webContents)
+        val foundOutside = best.code < ScanResult.IdNotFound.code
+        for (webContent in webContents) {
+            if (foundOutside || best.code == 0) {
+                webContent.recycle()
+                continue
+            }
+            val found = scanTree(webContent, settings, matcher, includeFocused, webContents = null)
+            if (found.code < best.code) best = found
+        }
+        return best
+    }
+
+    /**
+     * Walks the tree of [info] and recycles it. Web content below it is not entered but added to
+     * [webContents], for the caller to scan or recycle; with null it is walked like the rest.
+     */
+    private fun scanTree(
+        info: AccessibilityNodeInfo,
+        settings: BrowserScanSettings?,
+        matcher: WebScanner.Matcher?,
+        includeFocused: Boolean,
+        webContents: MutableList<AccessibilityNodeInfo>?,
     ): ScanResult {
         val result = if (info.viewIdResourceName != null && info.viewIdResourceName in settings?.ids.orEmpty()) {
             val url = if (includeFocused || !info.isFocused) matcher?.find(info.text?.toString()) else null
@@ -40,7 +69,11 @@
             for (i in 0 until info.childCount) {
                 if (best.code == 0) break
                 val child = info.getChild(i) ?: continue
-                val found = scanFields(child, settings, matcher, includeFocused)
+                if (webContents != null && child.className?.toString() == WEB_CONTENT_CLASS) {
+                    webContents.add(child)
+                    continue
+                }
+                val found = scanTree(child, settings, matcher, includeFocused, webContents)
                 if (found.code < best.code) best = found
             }
             best
